A LandaTro token can only be judged against one fixed window, 6 minutes on staging and 24 hours otherwise, and a refresh always goes to the server. Work that needs the token to last a known time cannot ask for that: it either renews a token that is still good enough or starts with one that runs out midway. Callers should be able to read how long a token still lasts, ask whether it runs out within a length of time they choose, and have it renewed only in that case. Negative lengths are refused. Existing refresh and expiry results stay as they are.

The class answers questions about expiry in two ways today. The `expired` getter compares the current time with `expires`, and `willExpireSoon` adds `willExpireSoonTimeout` to the current time before comparing. That timeout is 6 minutes on staging and 24 hours otherwise, and a caller has no way to supply another value. The public `refresh()` has no condition apart from the `invalid` check: once it holds the lock, it always calls the private `refresh(refreshToken, true)`.

This leaves a gap for work of a known length. Suppose a job needs the token for two hours and the token has three hours left on production. `willExpireSoon` is true because three hours is less than 24, so a caller who trusts it sends a request that the job does not need. Now suppose a one-hour job on staging and a token with 30 minutes left. `willExpireSoon` is false because 30 minutes is more than 6, and the token runs out halfway through the job.

A caller could do the arithmetic on `expires` and then call `refresh()`, but that check happens outside the lock. Two callers can both see a short remaining time, and both then call `refresh()`. The lock makes them run one after the other, yet the second still sends its request although the first has just renewed the token. The decision has to be made while the lock is held, and only this class can do that, because `lock` is private.

I therefore want three small public members that build on each other. `remainingLifetime` gives the milliseconds left, `expiresWithin(window)` answers the question for a window the caller picks, and `refreshIfExpiresWithin(window)` takes the lock, asks that question and refreshes only if the answer is yes. I considered making `willExpireSoonTimeout` settable instead. It sits in the companion object, so one caller's need would change the answer for every token in the process, whereas the length of a job belongs to the single call.

`remainingLifetime` has to follow the existing rule that a missing access token or a missing refresh token counts as expired. It returns 0 if either is null or empty, and otherwise `expires` minus the current time, never below 0. With that in place, `expired` is simply `remainingLifetime == 0L`. Keeping the rule in one getter means that the two existing flags and the new question cannot drift apart.

The boundaries need care, because the present comparisons differ. `expired` uses `>=`, so with `expires` at 1000 and the current time at 1000 it is true. Under the new getter the difference is 0, so `expired` is still true. With the current time at 999 the old comparison is false, the new difference is 1, and `expired` is false again.

`willExpireSoon` uses a strict `>`. With a window of 360,000 and exactly 360,000 ms left, the current time plus the window equals `expires`, so the result is false today. `expiresWithin` tests `remaining < window`, which is also false at that point, and both forms turn true with one millisecond less. I keep a separate test for `remaining == 0L`, because a window of 0 would otherwise report a token that expires at this very instant as still usable.

Writing the test as a subtraction has another benefit now that the window comes from outside. Adding a huge window such as `Long.MAX_VALUE` to the current time would overflow to a negative number, and the token would look fresh. Comparing the remaining time with the window has no such problem. A negative window has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. `refreshIfExpiresWithin` makes the same check first, so a bad argument fails before anyone waits for the lock.

For the refresh itself I would rather share code than copy the try/finally block. `withRefreshLock` holds the owner, the `lock.lock(owner)` call and the unlock in `finally`. `refreshAndNotify` holds the private refresh followed by the `onRefreshed` callback. `refresh()` keeps its order: the main thread assertion, then the invalid check, then the lock, then the unconditional refresh and the callback. When `refreshIfExpiresWithin` finds enough time left, the callback does not run, which is right because nothing about the token has changed.

The invalid check moves into `throwIfInvalid` with its message and its 401 code untouched. `refresh()` still calls it before taking the lock. The conditional method calls it inside the lock, because a refresh that ran while this caller was waiting may have marked the token invalid. It also makes the check before looking at the clock: a token already marked invalid should not be handed back as good merely because its expiry time lies far ahead.

The caller can ask for more time than the server grants. If the window is two hours and new tokens last one hour, the refresh succeeds and the result is still too short. Throwing would be harsh, since the token is valid and the caller may be able to split its work. I log a warning with both numbers and return the token, and the caller can read `remainingLifetime` to decide. The KDoc has to say that such a window leads to a request on every call.

The callback runs while the lock is held, as it does today. A callback that called the new method would ask for the same lock with a new owner and would probably wait forever, and the same already holds for `refresh()`. I note this in the KDoc of the new method rather than changing when the callback runs, because listeners may depend on being called before the next refresh starts.

Several comments become inaccurate and have to follow. The one in `expires` refers to a comparison that `expired` no longer contains. The one on `willExpireSoonTimeout` says that it is added to the current time. The comment on `lock` speaks only of `refresh()`, and the one on `onRefreshed` only of `refresh()` and `expire()`. The constructor does not change, so `TokenFactory`, `TokenManager` and `ActivateAssertion` go on creating tokens as they do now. The new members live on this class and not on the `Token` interface, which would probably force every other kind of token to define them too.

Tests should pin the two boundaries first: `expired` at exactly zero milliseconds left, and `willExpireSoon` at exactly the window and at one millisecond less. For the conditional refresh, a token with three hours left and a two-hour window should cause no request and no callback, while one hour left should cause one of each. Two concurrent callers with a short token should produce a single request when the new token is long enough. An invalid token should fail with 401 even if its expiry is far away, and a negative window should be refused.

@@ -4,9 +4,10 @@
  * supplies the originating token and a callback. refresh() takes the lock and calls the private
  * refresh(), which builds form parameters through toRequestParameters and
  * toOriginatingTokenParameters, POSTs them, and then either stores the response or hands off to
- * onRefreshFailed. That path can refresh the originating token and retry once. Client ID and
- * secret live in the companion object and are shared by every instance, so they must be set before
- * any request.
+ * onRefreshFailed. That path can refresh the originating token and retry once.
+ * refreshIfExpiresWithin() does the same work, but only when the token has less time left than the
+ * caller needs. Client ID and secret live in the companion object and are shared by every instance,
+ * so they must be set before any request.
  */
 package landatro.red.security.impl.tokens
 
@@ -47,7 +48,8 @@
     // The token which the authentication originated from
     private val originatingToken = AtomicReference<Token?>(null)
     /**
-     * Serializes public refresh() calls on this instance so two refreshes never run at once.
+     * Serializes refresh() and refreshIfExpiresWithin() calls on this instance so two refreshes
+     * never run at once.
      */
     private val lock = SuspendedLock()
 
@@ -67,8 +69,8 @@
     }
 
     override val expires: Long get() {
-        // Falls back to 0 when there is no data, so the check now >= expires in expired is then
-        // always true.
+        // Falls back to 0 when there is no data; remainingLifetime is then 0 as well, so expired
+        // is true.
         return parameters.data?.expiresAt ?: 0
     }
 
@@ -83,26 +85,75 @@
      */
     override suspend fun refresh(): Token {
         assertNotMainThread()
+        throwIfInvalid()
+        withRefreshLock { refreshAndNotify() }
+        return this
+    }
+
+    /**
+     * Refreshes like refresh(), but only if the token expires within the given number of
+     * milliseconds; otherwise no request is sent and the callback does not run. The decision is
+     * made under the lock, so a caller that waited for another refresh sees its result.
+     *
+     * The server decides how long a new token lives. If that is shorter than the window, the token
+     * is still returned and every further call refreshes again; check remainingLifetime when the
+     * full window matters.
+     *
+     * Throws a 401 RedException if the token is marked invalid, however much time it has left.
+     * Do not call this from the callback passed to initialize(), which runs with the lock held.
+     *
+     * @param window The time in milliseconds the token has to last, 0 or more.
+     */
+    suspend fun refreshIfExpiresWithin(window: Long): Token {
+        require(window >= 0) { "Window must not be negative: $window" }
+        assertNotMainThread()
+        withRefreshLock {
+            // Checked under the lock, because the refresh we waited for may have invalidated us.
+            throwIfInvalid()
+            if (expiresWithin(window)) {
+                refreshAndNotify()
+                if (expiresWithin(window)) {
+                    Log.w(TAG, "Refreshed YV Token lasts $remainingLifetime ms, but $window ms were requested")
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Reports and throws a 401 RedException if the token is marked invalid.
+     */
+    private suspend fun throwIfInvalid() {
         if (invalid) {
             val e = RedException("Failed to refresh token, because it's invalid", 401)
             onFailure(e)
             throw e
         }
-
+    }
+
+    /**
+     * Runs the block while holding the refresh lock.
+     */
+    private suspend inline fun withRefreshLock(block: () -> Unit) {
         // The owner is released in finally, so a failing refresh never leaves the lock held.
         val owner = newLockOwner()
         try {
             lock.lock(owner)
-
-            // Get the active token, and get the refresh token, and replace the token.
-            refresh(refreshToken, true)
-            // onRefreshed holds the callback passed to initialize() as block; it runs only
-            // after a successful refresh, so listeners see the new parameters.
-            onRefreshed.value?.invoke(this)
+            block()
         } finally {
             lock.unlock(owner)
         }
-        return this
+    }
+
+    /**
+     * Replaces the token data and tells the listener. Call it only with the refresh lock held.
+     */
+    private suspend fun refreshAndNotify() {
+        // Get the active token, and get the refresh token, and replace the token.
+        refresh(refreshToken, true)
+        // onRefreshed holds the callback passed to initialize() as block; it runs only
+        // after a successful refresh, so listeners see the new parameters.
+        onRefreshed.value?.invoke(this)
     }
 
     /**
@@ -268,16 +319,40 @@
      */
     override val refreshable: Boolean get() = (originatingToken.value != null || (refreshToken?.isNotEmpty() == true))
 
+    /**
+     * Milliseconds until the token expires. It is 0 once the token has expired, and also when the
+     * access token or the refresh token is missing.
+     */
+    val remainingLifetime: Long get() {
+        if (token.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            return 0L
+        }
+        return (expires - currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the token has expired or has less than the given number of milliseconds left. A
+     * token with exactly that much time left is still good enough, unless the window is 0.
+     *
+     * @param window The time in milliseconds the token has to last, 0 or more.
+     */
+    fun expiresWithin(window: Long): Boolean {
+        require(window >= 0) { "Window must not be negative: $window" }
+        // Compares the time left instead of adding to the clock, so a huge window can't overflow.
+        val remaining = remainingLifetime
+        return remaining == 0L || remaining < window
+    }
+
     override val expired: Boolean get() {
         // Expired if either token is missing or the current time has reached expiresAt; with
         // expires = 1000 and now = 1000 this is true.
-        return token.isNullOrEmpty() || (refreshToken.isNullOrEmpty() || currentTimeMillis() >= expires)
+        return remainingLifetime == 0L
     }
 
     override val willExpireSoon: Boolean get() {
         // With the 24-hour production window (86,400,000 ms), a token expiring in 12 hours already
         // counts as expiring soon.
-        return token.isNullOrEmpty() || (refreshToken.isNullOrEmpty() || currentTimeMillis() + willExpireSoonTimeout > expires)
+        return expiresWithin(willExpireSoonTimeout)
     }
 
     override val scopes: List<String> get() {
@@ -381,7 +456,8 @@
      */
     private val _initialized = AtomicReference(false)
     /**
-     * Invoked after a successful refresh() and after expire(); null until initialize() runs.
+     * Invoked after a successful refresh(), after refreshIfExpiresWithin() if it did refresh, and
+     * after expire(); null until initialize() runs.
      */
     private var onRefreshed = AtomicReference<(suspend (Token) -> Unit)?>(null)
     /**
@@ -417,7 +493,8 @@
 
         /**
          * 6 minutes (360,000 ms) on staging, 24 hours (86,400,000 ms) otherwise; willExpireSoon
-         * adds this to the current time.
+         * uses this as its window. Callers that need another window pass it to expiresWithin() or
+         * refreshIfExpiresWithin().
          */
         val willExpireSoonTimeout: Long get() {
             return (if (RequestManager.staging) 1000L * 60 * 6 else 1000L * 60 * 60 * 24)
